The ad settings test shows that saving the always-request toggle lets a preroll through under Turbo. It never shows that Turbo blocks the request before the toggle is saved, or that it blocks it again once the toggle is cleared. A toggle that stuck on, or a Turbo check that never applied, would still pass. The test should cover both directions.

Right now adSettingsDialogWritesWhatTheRequestReads stores the "turbo" preference and opens the dialog. It checks the always-request toggle and saves, then expects a preroll request for alice to be non-null. Its comment says the request would be null without the saved toggle, but nothing asserts that. At the end it opens a second dialog and checks that the toggle reads back as checked, and the test stops there. So only one direction of the option is exercised. If Turbo did not suppress prerolls at all, or if the toggle could never be turned off once saved, the test would still pass.

I want to pin the option at both edges inside this same test rather than lean on the eligibility test. The point here is the interplay between the dialog and the request. First, I'll assert right after Turbo is stored that request("alice", PREROLL, 30) returns null, which is the baseline the comment already claims. Second, on the reopened dialog, I'll clear the toggle, save, assert the dialog closes, and assert that the same request is null again. Under the present lines the sequence is only "Turbo plus toggle gives non-null". Under the new lines it becomes null, then non-null, then null, with the saved toggle changing at each step.

The baseline request goes through the recorder, so at most it appends FAN actions to posted, which this test never reads. According to the eligibility test, a Turbo request gets no VAST ad. So it probably sends no ad tag, and the later read of the requests list at index 0 should still find the tag from the always-request call. That still has to be checked when the test runs. No ad is played, so no completion is recorded and the preroll spacing cannot be what makes the final request null. Turbo is the only thing that can.

The comment above the Turbo line needs rewording so that it describes the assertion that now follows it. The final block gets its own short comment. No production code changes. I'll leave out a read-back of the custom parameters, because the dialog may filter the "broken" entry when it saves, and I cannot ground that behaviour.

@@ -357,9 +357,10 @@
 
     @Test
     public void adSettingsDialogWritesWhatTheRequestReads() throws Exception {
-        // With Turbo stored, the preroll request below would return null unless the dialog's
-        // always-request toggle is saved.
+        // With Turbo stored, a preroll request returns null until the dialog's always-request
+        // toggle is saved; the first request checks that before the dialog is opened.
         account.context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("turbo", "T-ALICE").commit();
+        assertNull(request("alice", VideoAds.VASTAdPosition.PREROLL, 30));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdSettingsDialog dialog = new AdSettingsDialog(activity);
         dialog.show();
@@ -386,6 +387,13 @@
         again.show();
         assertEquals("sz=320x240", ((EditText) again.findViewById(R.id.adSettingsStandardParams)).getText().toString());
         assertTrue(((ToggleButton) again.findViewById(R.id.adAlwaysRequestAdToggle)).isChecked());
+
+        // Clearing the toggle and saving again hands the decision back to Turbo: the same preroll
+        // request returns null once more.
+        ((ToggleButton) again.findViewById(R.id.adAlwaysRequestAdToggle)).setChecked(false);
+        again.findViewById(R.id.adSettingsSaveButton).performClick();
+        assertFalse(again.isShowing());
+        assertNull(request("alice", VideoAds.VASTAdPosition.PREROLL, 30));
     }
 
     @Test
